A force insurance entry records whether it uses the normal or the installment type, but other code can only supply that as a raw string at creation. Let callers ask an entry whether it is installment and switch it between the two types without spelling the stored strings.

`ForceInsuranceEntry` takes `filterType` as a private constructor property, and the comment above it gives two meaningful values, `normal` and `installment`. A caller can pass the string when it creates the entry, but because the property is private, it cannot read `filterType` or assign it directly afterwards. `CDataUser` hands out a `RealmList` of these entries, so a screen that lists them probably wants to tell the two types apart.

I want a yes/no question and a matching setter, `isInstallment()` and `setInstallment()`. Making `filterType` public would be shorter, but every caller would then have to repeat the literals, and a typo would be stored silently. An enum would be heavier than two values need, and the field still has to hold a string. With the boolean pair, the strings stay behind `INSTALLMENT_TYPE` and `NORMAL_TYPE`, and the stored field keeps its name and type. `saveTo` keeps adding the entry to `getForceInsurances()`, because the type is only a property of the entry here, not a choice of list.

Take an entry created with `filterType = "installment"`. Today a caller holding it cannot ask about its type through the private property; with the new function, `isInstallment()` returns true. After `setInstallment(false)`, the field holds `normal` and `isInstallment()` returns false. An entry created with `filterType = "normal"` returns false from the start, and `setInstallment(true)` stores `installment`.

The comparison is exact, so any other string, including `Installment` with a capital letter, counts as not installment. Reading such an entry leaves its value alone; only an explicit call to the setter replaces it. On an entry managed by Realm, the setter is a write, so it belongs inside a write transaction, and its comment should say so. Tests should pin down both directions of the setter and the false result for an unrecognised string. A round trip through a saved entry is also worth checking, since that is where the type matters after creation.

@@ -28,6 +28,7 @@
     private var functionId: String = "",
     private var subVenderId: String = "",
     // 使用的類型 normal:普通、installment:分期
+    // Other code reads it with isInstallment() and changes it with setInstallment().
     private var filterType: String = ""
 ) : RealmObject(), Notifiable, app_model3_ForceInsuranceEntryRealmProxyInterface {
     override fun `realmGet$uuid`(): String {
@@ -120,6 +121,22 @@
         managedUser?.getForceInsurances()?.add(this)
     }
 
+    /**
+     * True only when filterType is exactly the installment type. Any other value, known or
+     * not, returns false.
+     */
+    fun isInstallment(): Boolean {
+        return filterType == INSTALLMENT_TYPE
+    }
+
+    /**
+     * Stores the installment type when true and the normal type when false. On an entry
+     * managed by Realm, call this inside a write transaction.
+     */
+    fun setInstallment(installment: Boolean) {
+        filterType = if (installment) INSTALLMENT_TYPE else NORMAL_TYPE
+    }
+
     companion object {
         /**
          * 普通
